A global timeout set on the service node factory lasts only as long as the current link. If the factory is not connected, the value is silently thrown away. If it is connected and then reconnects, the new link starts with its own default. Callers have to remember to set the timeout again after every connect, and nothing tells them when they forget. The factory should keep the last timeout asked for and apply it to each later connection. Callers should also be able to read that value back while disconnected, and to drop it so that the next connection uses the link's default.

SetGlobalTimeout does one thing today: if lnk is non-null it forwards the value, and otherwise it does nothing. The comment above it says so outright, that with no link the timeout is dropped and not stored for a later connect. The method returns void and declares no exception, so a caller who sets a timeout at the wrong moment gets no sign that it went nowhere.

The reconnect case is the less obvious half. connect runs Shutdown, which ends by setting lnk to null, and then assigns a freshly built TWGIPCClientLink. Nothing in between carries a setting over from the old link. A timeout that was accepted and working therefore disappears on reconnect, even though the caller is still holding the same factory object.

Take SetGlobalTimeout(45000) called after Shutdown and followed by connect. Under the present lines lnk is null at the call, 45000 is discarded, and the new link runs with whatever it starts with. Under the new lines 45000 is stored in requested_timeout, timeout_requested becomes true, and connect calls SetGlobalTimeout(45000) on the new link before publishing it in lnk. The second example is the same value set while connected, followed by a second connect: today only the first link ever sees it, and afterwards both links do.

The factory is the right owner for this value because it is the object that survives a reconnect. I could instead add a timeout argument to connect, but that leaves the burden on the caller, who still has to repeat the value every time, and it does nothing for a plain SetGlobalTimeout made while disconnected. Asking the old link for its value during Shutdown is no better, since there may be no old link, and I would be relying on an accessor I have no evidence for.

I keep a separate boolean instead of reserving a number such as 0 or -1 to mean unset. The present code passes any int straight to the link without checking it, so I cannot tell from here which values the link treats as special. With the flag, a caller who asks for 0 gets 0 on the next link as well, and a factory that was never given a timeout makes no extra call at all.

Ordering between threads needs some care. connect is synchronized but SetGlobalTimeout is not, so a set can arrive while a link is being built. If the set stored its value and saw a null lnk just after connect had checked for a stored value, the timeout would be lost again in a narrower window. Storing the value and looking at lnk must be one step, and so must checking the stored value and assigning lnk.

Making SetGlobalTimeout synchronized on the factory would close that window, but it would also make the caller wait for the whole of connect, including the link constructor, which declares UnknownHostException and IOException and so probably talks to the network. I use a small dedicated lock, timeout_lock, and build the link outside it. A set that arrives during construction then stores its value and returns, and connect picks it up in the locked section that follows.

In that section the timeout is applied before lnk is assigned. Methods that test lnk without taking the lock therefore cannot reach the new link until it already has the requested timeout. The cost is that lnk stays null for one more call, which is no different in kind from the time it already spends null during construction. Shutdown still clears lnk without timeout_lock, so SetGlobalTimeout reads the field once into a local; the present lines read it twice and could meet a null on the second read.

A failed connect needs no special handling. The comment ahead of the Shutdown call says lnk stays null when the link's constructor throws, and that holds because the assignment now comes even later. The stored timeout is untouched by the failure, so the next attempt still applies it. Shutdown keeps the value deliberately, and I say so in its comment, because a reader could easily take the omission for a mistake and clear it there.

Once the factory remembers, two small additions become necessary. Without a way to forget, one call to SetGlobalTimeout would bind every later connection with no route back to the link's default, so ForgetRequestedTimeout clears the flag and leaves any current link as it is. GetRequestedTimeout returns the remembered value, or the fallback passed in when nothing is remembered. GetGlobalTimeout is not a substitute, since it takes a destination name and probably needs a live link to answer.

Existing callers should notice only the intended difference. The command line client builds its factory through the constructor, and a new factory has no requested timeout, so nothing extra reaches that first link. An existing test expects GetGlobalTimeout("SecMgr", 30000) to give 60000, and I leave that method alone. What does change is that a reconnect after a successful set now repeats the value. Code that relied on connect to reset the timeout has to call ForgetRequestedTimeout first, and that is the behaviour being asked for.

Tests should pin down four things: a timeout set after Shutdown is in force on the link that the next connect builds; a timeout set while connected is still in force after a second connect; after ForgetRequestedTimeout the next link keeps its own default; and GetRequestedTimeout(30000) gives 30000 on a fresh factory and 45000 once 45000 has been set, with or without a link. A case with 0 is worth including to show that the flag, not the number, decides. How a test observes the timeout in force on the link still has to be checked, perhaps through a server that answers late.

@@ -6,7 +6,9 @@
  * only the IOException to registered error listeners first. Incoming data and command-failure
  * buffers are routed by the destination name they carry to the matching node's queue. Shutdown
  * stops the link, sends a death notice to every tracked node, empties the map and drops the link,
- * and connect runs Shutdown before it builds a new link.
+ * and connect runs Shutdown before it builds a new link. The last global timeout asked for belongs
+ * to the factory and not to the link, so it outlives Shutdown and connect passes it to each new
+ * link.
  */
 package com.syrerio.twg.libs;
 
@@ -27,6 +29,20 @@
      */
     private Map sntable;
     private Vector err_listener = null;
+    /**
+     * Guards the two timeout fields below, together with the step that checks them and publishes a
+     * new link. It is separate from the factory lock so that SetGlobalTimeout does not have to wait
+     * while connect builds a link.
+     */
+    private final Object timeout_lock = new Object();
+    /**
+     * The last value given to SetGlobalTimeout. It means nothing while timeout_requested is false.
+     */
+    private int requested_timeout = 0;
+    /**
+     * A flag of its own, so that every int, 0 included, can be remembered as a timeout.
+     */
+    private boolean timeout_requested = false;
 
     public ServiceNodeRemoteImplFactory(String link_class,
 	String link_init_string, String host, String user_id,
@@ -43,6 +59,10 @@
 	    host, user_id, password, this);
     }
 
+    /**
+     * Replaces the current link, if any, with a new one. A timeout remembered from SetGlobalTimeout
+     * is applied to the new link; with none remembered the link keeps its own default.
+     */
     public synchronized void connect(String link_class,
         String link_init_string, String host, String user_id,
         String password)
@@ -54,8 +74,17 @@
 	// empty before the new link is built. If the new link's constructor throws, lnk stays null and
 	// the factory reads as not connected.
 	Shutdown();
-	lnk = new TWGIPCClientLink(link_class, link_init_string,
-	    host, user_id, password, this);
+	TWGIPCClientLink new_lnk = new TWGIPCClientLink(link_class,
+	    link_init_string, host, user_id, password, this);
+
+	// Checking for a remembered timeout and publishing the link are one step under the lock. A
+	// concurrent SetGlobalTimeout either stores its value in time to be applied here or finds the
+	// new link in lnk.
+	synchronized(timeout_lock) {
+	    if (timeout_requested)
+		new_lnk.SetGlobalTimeout(requested_timeout);
+	    lnk = new_lnk;
+	}
     }
 
     public com.syrerio.twg.libs.ServiceNodeImpl CreateServiceNode(String name)
@@ -113,12 +142,42 @@
     }
 
     /**
-     * With no link the timeout is dropped, not stored for a later connect.
+     * The timeout is remembered, with or without a link, and applied to every link that connect
+     * builds later. With a link it is also passed to that link at once.
      */
     public void SetGlobalTimeout(int timeout)
     {
-	if (lnk != null)
-	    lnk.SetGlobalTimeout(timeout);
+	synchronized(timeout_lock) {
+	    requested_timeout = timeout;
+	    timeout_requested = true;
+
+	    // Read once, because Shutdown clears lnk without holding timeout_lock.
+	    TWGIPCClientLink cur_lnk = lnk;
+	    if (cur_lnk != null)
+		cur_lnk.SetGlobalTimeout(timeout);
+	}
+    }
+
+    /**
+     * Returns the timeout remembered from SetGlobalTimeout, or dflt when none is remembered. It
+     * does not ask the link, so it also works while not connected.
+     */
+    public int GetRequestedTimeout(int dflt)
+    {
+	synchronized(timeout_lock) {
+	    return timeout_requested ? requested_timeout : dflt;
+	}
+    }
+
+    /**
+     * Drops the remembered timeout, so that the next link built by connect keeps its own default.
+     * The current link, if any, is left as it is.
+     */
+    public void ForgetRequestedTimeout()
+    {
+	synchronized(timeout_lock) {
+	    timeout_requested = false;
+	}
     }
     
     public int GetGlobalTimeout(String dest, int timeout)
@@ -369,7 +428,8 @@
 	if (lnk != null)
 	    lnk.Shutdown();
 	// CloseUp runs after the link is stopped, and lnk is cleared last. The method holds the
-	// factory lock, so connect cannot interleave with it.
+	// factory lock, so connect cannot interleave with it. The remembered timeout is kept on
+	// purpose, for connect to apply to the next link.
 	CloseUp();
 	lnk = null;
     }
